The avatar click handling in the likes list is rebuilt from scratch every time a row is bound: a new anonymous listener is created and attached on every scroll, and the navigation logic is buried inside `getView`. Each row should get its click handling once, and opening a user's profile should live in one place. What a tap does should not change.

Today `getView` reuses the inflated row and its `ConfirmHolder` through the row's tag, but not the click handling. On every bind it calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the current `bean`. That works because the newest listener always wins. Still, it allocates a listener object on every bind while scrolling. It also mixes binding code with navigation code: the `Is_Open` check, building the `Intent` with the `"user_id"` extra, and `startActivity` all sit inside a listener defined mid-method. The holder pattern is half applied.

I want the row to remember which item it shows, and the listener to read that when tapped. `ConfirmHolder` gets a field for the current `GoodUserListBean`, and `getView` sets it on every bind, right after resetting `Is_Open`. The listener is attached once, in the `convertView == null` branch where the holder is created. It captures that holder through a final local and hands `holder.bean` to a new private method on the adapter that does the `Is_Open` check and starts `MypersonPageNewActivity`.

I keep `ConfirmHolder` static and its constructor unchanged. Making it an inner class just to reach `context` and `Is_Open` would mean more churn than routing the tap back through an adapter method. I also reject putting the bean in the avatar's view tag: `ImageHelper` probably drives an image loader that uses view tags on that same `CircleImageView`, so the holder is the safer place to keep it.

Behaviour has to stay exactly as it is. `Is_Open` stays an adapter-wide flag, reset to false on each bind and set by the first tap, so the comment on it stays true. The comment that says a new listener replaces the previous one on each bind becomes false, so I rewrite it to say the listener is attached once and reads the item the row currently shows. A null item keeps the same outcome. Today the listener captures null and a tap with `Is_Open` false throws on `getUser_id()`. Afterwards `holder.bean` is null and the same call throws the same way. Fixing that is a separate concern. `DynamicDetailsActivity` only constructs the adapter with a context, so nothing outside changes.

Take a row first bound to a user with id "42" and later recycled for a user with id "77". Today the first bind attaches listener A capturing 42 and the second attaches listener B capturing 77, so a tap sends "user_id" = 77. Afterwards the same single listener sees `holder.bean` updated from the 42 item to the 77 item, so a tap still sends 77. A test should pin this: bind one recycled view to two different items, perform a click, and assert the started intent carries the second item's id. A second click without a rebind should start nothing.

@@ -39,12 +39,22 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_zan_details, null);
             holder = new ConfirmHolder(convertView);
+            final ConfirmHolder clickedHolder = holder;
+            holder.head_circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserPage(clickedHolder.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ConfirmHolder) convertView.getTag();
         }
         Is_Open=false;
         final CommentZanBean.ResultInfoBean.GoodUserListBean bean= (CommentZanBean.ResultInfoBean.GoodUserListBean) getItem(position);
+        // The avatar listener is attached once per row and reads this, so a reused view always
+        // opens the profile of the item it now shows.
+        holder.bean = bean;
 
         // When the item is null, the row keeps whatever a reused view last showed.
         if(bean!=null){
@@ -52,25 +62,20 @@
 
             holder.text_game_name.setText(bean.getNick_name());
         }
-
-        // A new listener replaces the previous one on each bind, so a reused view always opens the
-        // profile of the item it now shows.
-        holder.head_circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!Is_Open) {
-                    Is_Open=true;
-                    Intent intent = new Intent(context, MypersonPageNewActivity.class);
-                    intent.putExtra("user_id", bean.getUser_id());
-                    context.startActivity(intent);
-
-                }
-
-            }
-        });
         return convertView;
     }
+
+    private void openUserPage(CommentZanBean.ResultInfoBean.GoodUserListBean bean) {
+        if(!Is_Open) {
+            Is_Open=true;
+            Intent intent = new Intent(context, MypersonPageNewActivity.class);
+            intent.putExtra("user_id", bean.getUser_id());
+            context.startActivity(intent);
+        }
+    }
+
     public static class ConfirmHolder {
+        CommentZanBean.ResultInfoBean.GoodUserListBean bean;
         @BindView(R.id.head_circleImageView)
         CircleImageView head_circleImageView;
         @BindView(R.id.text_game_name)
